The staff picker in the checkout flow always shows every staff member returned for the shop and order. With many shops, finding one person means scrolling through all the groups. The presenter should let the screen narrow the loaded staff by a keyword that matches a staff name or a shop name, ignoring case, without another request. Results stay grouped under shop headers, shops without a match disappear, and a blank keyword brings everyone back. The current selection must survive a search. A screen that never searches must get the same rows as today.

The presenter offers one way to fill the picker, which is getPortList. Its onResponse hands the view response.list and then the grouped rows from transfer2FlowBelongStaffList, and it keeps nothing afterwards. The grouping function reads portBean.list directly, so it can only build rows for the whole response. A screen that wants to show fewer people therefore has to filter finished rows itself, and it would then have to work out which type 0 headers still have staff beneath them.

I want the narrowing to happen on the staff before they are grouped. A header is created only when the loop meets a staff member whose shopName is not yet in containsShopSet, so a shop with no remaining staff gets no header without any extra rule. For this, transfer2FlowBelongStaffList has to take a list of staff instead of a PortResponse. It is private, so that signature can change without touching FlowBelongStaffActivity, which uses this presenter.

Sending the keyword to the server through getPortList is the other obvious route. I see only shop_id and doc_id here and nothing that suggests the endpoint accepts a search term, and a request for each typed character would be wasteful when the staff are already in memory. Keeping the last loaded staff in the presenter and filtering them locally is simpler. The new public method is searchStaff, and getPortList keeps its parameters.

Take three staff: Anna and Ben in shop North, and Carl in shop South. Today the view ends up with five rows: the North header, Anna, Ben, the South header and Carl. After loading, searchStaff("an") gives two rows, the North header and Anna, because neither "Ben", "Carl", "North" nor "South" contains "an". searchStaff("south") gives the South header and Carl through the shop name. searchStaff("  ") trims to an empty keyword and gives all five rows again.

Selection needs care. The grouping function sets isSelect on the staff member whose id equals selectStaffId, and it never clears the flag on anyone else. If the user has since picked another person, the screen probably records that on the same bean, so passing the original selectStaffId during a search could mark two people. I pass null instead, which leaves the flags as they are. The filter returns the same bean objects, so a selected person hidden by one search is still selected when a later search shows them. Grouping the same beans repeatedly is harmless, since type becomes 1 again and leftName is again the trimmed name.

The list I keep must be my own copy. onResponse passes response.list itself to the view first, and a view or adapter may well adopt that list and clear it when the next rows arrive. Copying it with toList() before that call protects later searches. I store the copy only once the grouped rows have been built, because a null name throws during filtering or grouping, and a list that failed there should not be offered to a later search.

A keyword can also arrive before the staff do. In that case searchStaff remembers it and returns, and onResponse applies it when it builds the grouped rows. The same rule covers a reload while a keyword is active. The first onGetPortSuccess call still passes the full ungrouped list, and I leave it alone because the second call replaces those rows. With no keyword set, filterByKeyword returns its input unchanged, so a screen that never searches gets the same two calls with the same rows.

Tests should pin down the rows for a name match, a shop name match in a different case, and a blank keyword after a narrower one. They should also check that a keyword with no match gives an empty list, that a keyword set before the response is applied to the grouped rows, and that changing isSelect between two searches is preserved. One more case should have the view clear the first list it receives and then search, which confirms that the copy is independent. The search field on the screen itself is separate work.

@@ -3,6 +3,8 @@
  * adds shop_id and doc_id only when they are non-null. On a response it marks each staff as a type
  * 1 row and flags the one whose id matches selectStaffId. It then passes the view the rows from
  * transfer2FlowBelongStaffList, which puts a type 0 header before the first staff of each shop.
+ * searchStaff narrows the loaded staff by name or shop name and passes the view the regrouped rows
+ * without a new request.
  */
 package net.zennelia.admin.module.customer.checkout.flow
 
@@ -18,13 +20,28 @@
 
 class FlowBelongStaffPresenter : BasePresenter<FlowBelongStaffView>() {
 
+    // All staff of the last response, kept so that a search needs no new request
+    private var loadedStaffList: List<FlowStaffBelongBean>? = null
+    private var staffKeyword = ""
+
+    // Keeps the staff whose name or shop name contains the keyword; an empty keyword keeps all
+    private fun filterByKeyword(staffList: List<FlowStaffBelongBean>): List<FlowStaffBelongBean> {
+        if (staffKeyword.isEmpty()) {
+            return staffList
+        }
+        return staffList.filter {
+            it.name!!.contains(staffKeyword, ignoreCase = true) ||
+                it.shopName.contains(staffKeyword, ignoreCase = true)
+        }
+    }
+
     // Groups staff under a header row (type 0) for each shop; staff rows are type 1
-    private fun transfer2FlowBelongStaffList(selectStaffId: String?, portBean: PortResponse): MutableList<FlowStaffBelongBean> {
+    private fun transfer2FlowBelongStaffList(selectStaffId: String?, staffList: List<FlowStaffBelongBean>): MutableList<FlowStaffBelongBean> {
         val dataList = mutableListOf<FlowStaffBelongBean>()
         // Headers are keyed by shopName in first-seen order, so input shops A, B, A give header A,
         // staff 1, header B, staff 2, staff 3, with no second A header.
         val containsShopSet = HashSet<String>()
-        for (staff in portBean.list!!) {
+        for (staff in staffList) {
             if (!containsShopSet.contains(staff.shopName)) {
                 containsShopSet.add(staff.shopName)
                 val flowStaffShopBelongBean = FlowStaffBelongBean()
@@ -36,6 +53,7 @@
             // A null name throws here, and only leftName gets the trimmed copy.
             staff.leftName = staff.name!!.trim()
             // The match uses the id's string form, so selectStaffId must equal that text exactly.
+            // A null selectStaffId leaves the isSelect flags as they are, which a search relies on.
             if (selectStaffId != null && selectStaffId == staff.id.toString()) {
                 staff.isSelect = true
             }
@@ -44,6 +62,14 @@
         return dataList
     }
 
+
+    // Shows only the staff matching the keyword; a blank keyword shows everyone again. A keyword
+    // given before the staff have arrived is applied when they do.
+    fun searchStaff(keyword: String?) {
+        staffKeyword = keyword.orEmpty().trim()
+        val staffList = loadedStaffList ?: return
+        view!!.onGetPortSuccess(transfer2FlowBelongStaffList(null, filterByKeyword(staffList)))
+    }
 
     fun getPortList(shopId: String?, orderId: String?, selectStaffId: String?) {
         val params = ParamsBuilder()
@@ -69,10 +95,14 @@
                             staff.isSelect = true
                         }
                     }
+                    // Copied before the view gets the response's own list, which it may change.
+                    val staffList = response.list!!.toList()
                     view.onGetPortSuccess(response.list!!)
+                    val rowList = transfer2FlowBelongStaffList(selectStaffId, filterByKeyword(staffList))
+                    loadedStaffList = staffList
                     // onGetPortSuccess replaces the view's rows, so this grouped list is what
                     // stays shown.
-                    view!!.onGetPortSuccess(transfer2FlowBelongStaffList(selectStaffId, response))
+                    view!!.onGetPortSuccess(rowList)
                 }
 
             })
